An element's namespace declarations reach SAX consumers only as ordinary xmlns attributes. The prefixes are collected but cannot be obtained, and if two prefixes share a namespace URI, one is lost. A namespace-aware handler needs them as prefix mapping events.

Make it possible to report every prefix an element declares to a content handler: opened in declaration order, closed in reverse, never for the predeclared xml prefix. Also offer the element's attributes without the declarations, with an empty string as the URI where an attribute has no namespace. The attribute list supplied today must stay exactly as it is.

The class exists to feed an element's attributes into a SAX stream. While it collects them, it also looks for namespace declarations: a qualified name of xmlns is recorded under the empty prefix, and a name starting with xmlns: is recorded under whatever follows the colon. Both go through addDeclaredPrefix into mDeclaredPrefixes. After that the information goes nowhere useful. The list that goes out carries the type "CDATA" for every entry, so a declaration looks like any other attribute.

That matters because SAX has its own channel for namespaces. A namespace-aware ContentHandler learns about prefixes from startPrefixMapping and endPrefixMapping, and by default does not expect xmlns entries among the attributes at all. A handler that resolves prefixes inside attribute values or text, for example, depends on those events. The recorded prefixes look like the beginning of support for this, so finishing that support here seems more natural than asking a caller to parse xmlns names again.

The map as it stands cannot simply be exposed, though. addDeclaredPrefix calls put(URI, prefix), so the URI is the key. XML allows any number of prefixes for one URI on the same element, and each further one overwrites the previous. The direction is wrong for reporting mappings: a prefix can have only one binding on an element, while a URI can have several prefixes.

Take an element with xmlns:a="urn:x", xmlns:b="urn:x" and id="7", in that order. Today the map ends up with the single entry urn:x to b, and a has vanished. With the prefix as the key it holds a to urn:x and b to urn:x, and both can be reported. The handler then receives a start for a, a start for b, and later an end for b followed by an end for a.

I also want the order to be predictable. HashMap gives no promise about iteration order, so the events for one element could come out in an arbitrary sequence. SAX does not require any particular order among the mappings of one element, but a serializer that writes declarations as the events arrive would produce output that is awkward to compare. LinkedHashMap keeps insertion order, which here is the order in which the attributes are collected. Since the field is typed as Map, only the place that creates the map has to change.

For closing, I walk the prefixes backwards. SAX leaves that order open as well, but reverse order is what a handler with a simple stack of bindings copes with best, and it costs only a copy of the key set into an ArrayList. Both reporting methods return straight away when mDeclaredPrefixes is still null, since the map is only created when the first declaration is recorded. An element without declarations therefore produces no events.

The xml prefix needs care. A document may legally declare xmlns:xml with its fixed URI, and SAX says that no mapping events should ever be sent for it because it is predeclared. I make addDeclaredPrefix ignore that prefix, so neither the start nor the end report can contain it. Filtering it once, where mappings are recorded, is safer than repeating the check in both reports and risking an unbalanced pair.

The undeclaration xmlns="" goes the other way and must not be filtered. It resets the default namespace, and SAX expresses it as a mapping of the empty prefix to the empty URI. Today this puts an empty key with an empty value into the map. Under the new keying the entry looks identical, and it comes out as startPrefixMapping("", ""), which is what a handler needs to drop an inherited default namespace.

Sending the events alone is only half of the job. If a caller reports the mappings and also passes the existing attribute list, a serializing handler may see each declaration twice, and some would write the xmlns attribute twice. So I add getSaxAttributesWithoutDeclarations, which gives the list a handler expects alongside prefix events. For the example above, getSaxAttributes still yields three entries, while the new method yields only id with the value 7.

In that new list I pass an empty string when an attribute has no namespace URI. SAX defines the empty string for this case, and a lookup by URI and local name in AttributesImpl compares the stored URI directly, so a stored null would fail with a NullPointerException. Namespace-aware handlers are the ones likely to use that lookup. I leave getSaxAttributes passing at.getUri() untouched, because its results should not shift under anyone who already relies on them.

To decide what counts as a declaration, I want a single rule for both the recorded mappings and the filtered list. If the constructor kept its own test on the qualified name and the filter had another, they could drift apart, and a prefix might end up reported by neither or by both. The small Attribute holder already has the qualified name, so it answers the question itself through getDeclaredPrefix: the empty string for the default declaration, the part after the colon for a prefixed one, and null otherwise. The constructor's two branches then collapse into one check.

I considered changing getSaxAttributes itself to drop declarations, but rejected it. MergedXML builds the object from an element and passes on the result of getSaxAttributes, so dropping entries there would take the declarations out of its output before any events replaced them. Keeping the new pieces as separate package-level methods lets the caller move over deliberately. The constructor's signature stays the same too.

What remains outside this class is that adoption. A caller has to invoke startPrefixMappings before startElement and endPrefixMappings after endElement, so it must keep the object, or build an equal one, until the element closes. Whether MergedXML already sends prefix mappings by some other route still has to be checked before it switches, otherwise the events could be doubled. SAXException from the handler simply propagates, which suits code running inside an event stream.

Tests should use a recording ContentHandler. The main case is two prefixes on one URI, checking that both starts appear in order and both ends appear reversed. Further cases are a default declaration, the empty undeclaration, a declared xml prefix producing no events, and an element with no declarations producing none. For the lists, one element mixing declarations with a plain and a namespaced attribute should give all entries from getSaxAttributes and only the two real ones from the new method, with "" as the URI of the plain one.

@@ -1,26 +1,31 @@
 package oracle.mds.xml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.mds.melement.MAttribute;
 import oracle.mds.melement.MElement;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * ElementAttributes is used by MergedXML to provide the attributes
- * when generating the XML stream via SAX events.
+ * when generating the XML stream via SAX events. It can also report
+ * the namespace prefixes declared on the element as SAX prefix mapping
+ * events, for handlers that do not read them from the attributes.
  */
 class ElementAttributes {
     
     // the list of attributes.
     private ArrayList mAttribs = new ArrayList();
     
-    // the namespace prefixes declared for this element.
+    // the namespace prefixes declared for this element, mapped to their
+    // namespace URIs in the order of declaration. Null if there are none.
     private Map mDeclaredPrefixes = null; 
     
     
@@ -64,14 +69,9 @@
                    
                    mAttribs.add(a);
                    
-                    if(qName.equals("xmlns")) {
-                      // default namespace declaration
-                      addDeclaredPrefix("", attributeValue);
-                    } else if (qName.startsWith("xmlns:")) {
-                      // namespace prefix declaration
-                      String prefix = 
-                          qName.substring("xmlns:".length());
-                          
+                    String prefix = a.getDeclaredPrefix();
+                    if(prefix != null) {
+                      // default namespace or namespace prefix declaration
                       addDeclaredPrefix(prefix, attributeValue);
                     }
                 }
@@ -102,6 +102,72 @@
     }
     
     /**
+     * Returns the attributes as SAX Attributes, leaving out the namespace
+     * declarations. Meant to be used together with startPrefixMappings and
+     * endPrefixMappings, which report the declarations as events.
+     * An attribute without a namespace has the empty string as its URI.
+     * 
+     * @return StartElement's attributes list without declarations.
+     */
+    Attributes getSaxAttributesWithoutDeclarations() {
+        AttributesImpl attributes = new AttributesImpl();
+        
+        for(int i = 0; i < mAttribs.size(); i++) {
+            Attribute at = (Attribute)mAttribs.get(i);
+            if(at.getDeclaredPrefix() == null) {
+                String uri = at.getUri();
+                attributes.addAttribute(uri == null ? "" : uri,
+                                        at.getLocalName(),
+                                        at.getQName(),
+                                        "CDATA",
+                                        at.getValue());
+            }
+        }
+        
+        return attributes;
+    }
+    
+    /**
+     * Reports the start of every prefix mapping declared on this element,
+     * in the order of declaration. To be called before startElement.
+     * 
+     * @param handler The handler that receives the events.
+     * @throws SAXException if the handler raises it.
+     */
+    void startPrefixMappings(ContentHandler handler) throws SAXException {
+        if(mDeclaredPrefixes == null) {
+            // no declarations
+            return;
+        }
+        
+        Iterator mappings = mDeclaredPrefixes.entrySet().iterator();
+        while(mappings.hasNext()) {
+            Map.Entry mapping = (Map.Entry)mappings.next();
+            handler.startPrefixMapping((String)mapping.getKey(),
+                                       (String)mapping.getValue());
+        }
+    }
+    
+    /**
+     * Reports the end of every prefix mapping declared on this element,
+     * in reverse order of declaration. To be called after endElement.
+     * 
+     * @param handler The handler that receives the events.
+     * @throws SAXException if the handler raises it.
+     */
+    void endPrefixMappings(ContentHandler handler) throws SAXException {
+        if(mDeclaredPrefixes == null) {
+            // no declarations
+            return;
+        }
+        
+        ArrayList prefixes = new ArrayList(mDeclaredPrefixes.keySet());
+        for(int i = prefixes.size() - 1; i >= 0; i--) {
+            handler.endPrefixMapping((String)prefixes.get(i));
+        }
+    }
+    
+    /**
      * Class that simply contains the definition of an attribute.
      */
     private class Attribute {
@@ -156,6 +222,22 @@
         }
         
         /**
+         * Returns the namespace prefix that the attribute declares.
+         * 
+         * @return The prefix, the empty string for a default namespace
+         *         declaration, or null if this is not a declaration.
+         */
+        String getDeclaredPrefix() {
+            if(mQName.equals("xmlns")) {
+                return "";
+            }
+            if(mQName.startsWith("xmlns:")) {
+                return mQName.substring("xmlns:".length());
+            }
+            return null;
+        }
+        
+        /**
          * Returns the value of the attribute.
          * 
          * @return The value.
@@ -168,14 +250,19 @@
 
     /**
      * Records a namespace prefix declared on this element, keyed by
-     * its namespace URI.
+     * the prefix, as several prefixes may share one namespace URI.
      */
     private void addDeclaredPrefix(String prefix, String URI) {
+        if(prefix.equals("xml")) {
+            // predeclared, SAX never reports a mapping for it
+            return;
+        }
+        
         if(mDeclaredPrefixes == null) {
-            mDeclaredPrefixes = new HashMap();
-        }
-        
-        mDeclaredPrefixes.put(URI, prefix);
+            mDeclaredPrefixes = new LinkedHashMap();
+        }
+        
+        mDeclaredPrefixes.put(prefix, URI);
     }
 
 }
